On Android 8.0 and later the overheat alert never appears when the app targets that platform level. The notification is posted without a notification channel, and the system silently drops such notifications. The method still logs the event, stamps one of the two daily slots and reports success. So the daily allowance is used up on alerts nobody sees. The alert should reach the user on current Android versions, with high importance and lights as it has today. Nothing should change on older devices.

Right now showOverheatNotification builds its alert with NotificationCompat.Builder(context), using the one-argument constructor. After build() it sets the flags, priority and contentView fields directly on the Notification. Then it hands the result to NotificationManager.notify with id 110. None of this names a notification channel. On API 26 and later, an app targeting that level must give every notification a channel, or the system discards it. The only sign of this is a log line. Nothing in the method notices, so the code after notify keeps going as if the alert were shown.

That later code is the part that makes the problem costly. After notify the method logs "cooler_notice" with the value "110_" + type. It then writes the current time into the first per-day slot that is not dated today, and returns true. The callback that drives the countdown treats true as success, and it reads those two slots to allow at most two alerts a day. So on a recent device a dropped alert still counts against the quota and still ends the retry loop.

Take an example: type 11 and tempValue 72 on an API 28 device, with both slots dated yesterday. Today the layout is filled and a NotificationCompat notification is built with no channel. The notify call posts nothing visible. The event is logged as "110_11", last_time_of_showing_overheat_notification_1 gets the current time, and the method returns true. After the change the same call first makes sure a channel exists with high importance and lights enabled. It then builds the notification against that channel and posts it, so the user sees the "72℃" alert. Logging, slot stamping and the return value are the same as before.

On an API 23 device with the same inputs, nothing should differ. The notification is still built through NotificationCompat with FLAG_SHOW_LIGHTS, PRIORITY_MAX and the custom layout assigned to contentView after build. I keep that path as it is, only moved into its own private method so the version split in showOverheatNotification stays short. The content intent and the delete intent are still made before the split, with request code 0 and FLAG_UPDATE_CURRENT, and the "target" and "from_notification" extras as they are today. Both paths therefore share the same PendingIntents.

One obvious option is to keep the compat builder and give it a channel id, either through its two-argument constructor or its channel setter. Both exist only in newer support library releases. This file uses the deprecated one-argument constructor, which suggests the project may be on an older release, so I won't rely on it. The framework Notification.Builder has taken a channel id since API 26. On that path I can also use setCustomContentView instead of writing to the deprecated contentView field. I guard both new methods with TargetApi and call them only behind a Build.VERSION_CODES.O check. That means compiling against API 26 or later, which I take to be the case already for an app reaching these devices; this probably still has to be confirmed in the build setup.

I create the channel on first use instead of at application start. Creating it at start would touch classes outside this notifier, and posting the alert is the only place that needs the channel. The helper looks the channel up with getNotificationChannel and returns early when it exists. Calling createNotificationChannel again would be harmless, but the lookup makes it clear that the user's own changes to the channel are never overridden. The channel gets IMPORTANCE_HIGH and enableLights(true). On API 26 and later the channel settings replace what PRIORITY_MAX and FLAG_SHOW_LIGHTS did on the notification itself, so the O path does not set those fields.

The channel id is a stored setting in practice. The system keeps the user's choices for the channel under it, so it must not change once shipped. I keep it as a private constant next to the display name. The name is a plain literal because I add no resource files here. Localising it later only means changing how the name is passed, and renaming an existing channel with the same id is allowed.

Some edge cases stay as they are. If the user turns the channel off, notify still drops the alert silently and the method still returns true. Telling that apart would need a check of the channel's importance before posting. That changes when the quota is used, and it belongs in a separate decision. A type other than 11 or 12 still returns false before any channel or notification work, because the early return on a null views comes before the new code. The NotificationManager is now fetched once and reused for creating the channel and for notify, instead of being cast inline at the notify call.

Callers see no change in signature or return value. The countdown callback still calls showOverheatNotification with its type and the temperature from the check result, and it gets true exactly when it did before. MainActivity's call to scheduleCheck with 12 retries is not affected at all. The header comment at the top of the class describes what showOverheatNotification posts. I extend it with one clause about the channel on API 26 and later, so it stays accurate.

A test on an API 26 or later emulator should show several things. After the first call with type 12, a channel with the new id exists at high importance with lights enabled. The posted notification with id 110 reports that channel id. A second call does not replace a channel whose importance the user lowered. On a pre-26 emulator, the posted notification should still carry FLAG_SHOW_LIGHTS and PRIORITY_MAX. On both, the slot writes should still follow the same first-slot-not-today rule, and the logged value should read "110_12".

There are three new things in total: the framework-builder path, the channel helper and the legacy-builder helper. Besides those come the import lines for NotificationChannel and TargetApi, the two constants and the comment update. The shared intent setup is untouched, and so are the logging and SharedPreferences code after notify.

@@ -3,12 +3,16 @@
  * they may post. scheduleCheck and OverheatCheckCallback form a countdown loop, each failed check
  * rescheduling with one fewer retry until the count reaches zero and the strategy status is set to
  * 0. showOverheatNotification posts notification 110 with a custom layout that opens the cooler
- * screen. It logs the event and stamps one of two per-day SharedPreferences slots, which the
+ * screen; on Android 8.0 and later it is posted on a high-importance channel that is created on
+ * first use, since notifications without a channel are dropped there. It logs the event and
+ * stamps one of two per-day SharedPreferences slots, which the
  * callback reads to allow at most two alerts a day.
  */
 package com.ralrobex.battery.speed.booster.security.memory.notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -27,6 +31,10 @@
 import com.fw.basemodules.ad.strategy.AdStrategy;
 
 public final class OverheatNotifier {
+    // The id keys the user's saved settings for the channel, so it must stay stable.
+    private static final String CHANNEL_ID = "overheat_alert";
+    private static final String CHANNEL_NAME = "Overheat alerts";
+
     /**
      * The no-argument Handler uses the calling thread's Looper, so the caller needs one. For
      * example, scheduleCheck with count 3 gives up to three checks, 5 minutes apart, the first
@@ -63,9 +71,6 @@
         if (views == null) {
             return false;
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setSmallIcon(R.drawable.ic_notification_small_cooler);
-        builder.setAutoCancel(true);
         Intent intent = new Intent(context, CpuCoolerActivity.class);
         intent.putExtra("target", "cooler");
         // The extra reads "110_11" or "110_12", matching the value logged below.
@@ -73,18 +78,17 @@
         BoostHelper.prepareIntent(context, intent);
         // FLAG_UPDATE_CURRENT makes these extras replace those of an
         // earlier pending intent with request code 0.
-        builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-        builder.setDeleteIntent(NotificationHelper.getDeleteIntent(context, 110));
-        Notification notification = builder.build();
-        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // The field exists only from API 16.
-            notification.priority = Notification.PRIORITY_MAX;
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent deleteIntent = NotificationHelper.getDeleteIntent(context, 110);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureOverheatChannel(manager);
+            notification = buildChannelNotification(context, views, contentIntent, deleteIntent);
+        } else {
+            notification = buildLegacyNotification(context, views, contentIntent, deleteIntent);
         }
-        // The custom layout is assigned after build, directly on the notification's contentView
-        // field.
-        notification.contentView = views;
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(110, notification);
+        manager.notify(110, notification);
         StatsLogger.logEventWithValue(context, "cooler_notice", "110_" + type);
         SharedPreferences sp = context.getSharedPreferences("SpeedBooster", Context.MODE_PRIVATE);
         long firstShowTime = sp.getLong("last_time_of_showing_overheat_notification_1", 0L);
@@ -105,4 +109,51 @@
         }
         return true;
     }
+
+    /**
+     * Creates the overheat channel if it does not exist yet. An existing channel is left alone,
+     * so importance or lights the user changed are kept.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void ensureOverheatChannel(NotificationManager manager) {
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        // Takes the place of FLAG_SHOW_LIGHTS, which a channel notification ignores.
+        channel.enableLights(true);
+        manager.createNotificationChannel(channel);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static Notification buildChannelNotification(Context context, RemoteViews views,
+            PendingIntent contentIntent, PendingIntent deleteIntent) {
+        Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID);
+        builder.setSmallIcon(R.drawable.ic_notification_small_cooler);
+        builder.setAutoCancel(true);
+        builder.setContentIntent(contentIntent);
+        builder.setDeleteIntent(deleteIntent);
+        // The channel's importance takes the place of PRIORITY_MAX here.
+        builder.setCustomContentView(views);
+        return builder.build();
+    }
+
+    private static Notification buildLegacyNotification(Context context, RemoteViews views,
+            PendingIntent contentIntent, PendingIntent deleteIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setSmallIcon(R.drawable.ic_notification_small_cooler);
+        builder.setAutoCancel(true);
+        builder.setContentIntent(contentIntent);
+        builder.setDeleteIntent(deleteIntent);
+        Notification notification = builder.build();
+        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // The field exists only from API 16.
+            notification.priority = Notification.PRIORITY_MAX;
+        }
+        // The custom layout is assigned after build, directly on the notification's contentView
+        // field.
+        notification.contentView = views;
+        return notification;
+    }
 }
